The Db2 export writes tables in an arbitrary order, which can also change from one run to the next. When the exported DDL is replayed in that order, a table with a foreign key may come before the table it refers to, and its creation then fails. The export should write every referenced table before the tables that refer to it, including across schemas, and should otherwise go by schema name and then table name. Circular and self references must not hang the export or drop a table. If the foreign keys cannot be read, all tables should still be exported.

The export first gathers schema names from syscat.schemata, then asks syscat.tables for the tables of each schema, and finally calls dbBackExportTable once for each pair. The pairs sit in an IdentityHashMap keyed by schema name, with a fresh String made for every table so that several tables of one schema do not overwrite each other. That trick keeps all the pairs, but iteration then follows identity hash codes. The comment above the loop admits as much: the writer order need not follow schema or table order.

For a listing that only gets read, this would be a blemish. For DDL it matters, because the point of an export is to run it somewhere else. The text generated for a table probably includes its foreign key constraints, and Db2 refuses a foreign key whose parent table does not exist. Whether a replay into an empty database works therefore depends on which String object happened to get which hash code, and the same database can give a usable export once and an unusable one the next time.

Take schema APP with ADDRESSES, which has a foreign key to CUSTOMERS. Today the map holds two entries, both with a key that reads APP, one with the value ADDRESSES and one with CUSTOMERS. Either can come out first. If ADDRESSES does, its constraint names a table that has not been created yet. Nothing in the present loop knows that the two tables are related, so it cannot prefer the good order.

The smallest fix would be to keep the pairs in insertion order and sort both queries by name. That makes the result repeatable, but here it would be repeatably wrong, since ADDRESSES sorts before CUSTOMERS. Name order is a good base, because it makes two exports easy to compare, but the foreign keys have to override it. Db2 lists them in syscat.references, where each row gives the schema and name of the referring table and of the table it refers to.

For the pairs themselves I want something with value equality, because a row from syscat.references has to match a table found through syscat.tables. A two-element list of schema and table name does that with no new type, since lists compare by content. A LinkedHashSet of those lists keeps the order in which the queries return them, and the need for artificial String identity goes away. A map from schema to its table names would also keep everything, but it groups by schema, and a foreign key may cross schemas, so the final order cannot be grouped that way.

The ordering itself is a depth-first walk over the sorted tables. Before a table is appended, the walk visits each of its parents. With the APP example, the walk starts at ADDRESSES, finds CUSTOMERS as its parent, appends CUSTOMERS, and then appends ADDRESSES. When the outer loop reaches CUSTOMERS it has already been visited and is skipped. The export order is now always CUSTOMERS, ADDRESSES. Tables without foreign keys that nobody refers to simply stay in name order.

The same walk handles references between schemas, because the set covers all schemas before any ordering starts. If APP.ORDERS refers to CORE.ITEMS, then CORE.ITEMS is pulled forward ahead of APP.ORDERS even though APP sorts first. The schema names from syscat.references need the same trim that the schema list already gets, otherwise a trailing blank would make a parent look unknown and the dependency would silently vanish. Table names are taken as they come in both places, so they match as well.

Cycles need care. A table may refer to itself, and two tables may refer to each other. I mark a table as visited before looking at its parents, so meeting it again ends that branch. If DEPT refers to EMP and EMP refers to DEPT, the walk enters DEPT, goes to EMP, finds DEPT already marked, appends EMP and then DEPT. Both appear exactly once. The EMP text still precedes the table it needs, and no order of whole tables can avoid that. Splitting constraints out of the generated statements would be a different and much riskier piece of work, so I leave it.

A parent may also be missing from the collected tables. Listing the tables of one schema can fail with an SQLException, which the present code prints before it moves on to the next schema. The walk must not bring such a table back in through a reference, since the set of exported tables should be decided by the listing alone. A membership check at the start of the walk settles that.

Reading syscat.references is a new query, and so a new way to fail. An export that works today should not stop because the account lacks access to that view. I catch the failure at the call, print it as the surrounding code does, and go on with whatever references were read. With none, every table is exported in plain name order, which is still no worse than the arbitrary order of today. The statement is closed in a finally block, like the one for the tables.

The loop that calls dbBackExportTable keeps its own handling, so one table that fails is printed and the rest continue. The call receives the same table name and schema name as before, only from the pair instead of the map entry. Callers would therefore notice the order and nothing else in the set of tables. The writer presumably receives its entries in call order, which is worth confirming in the base class, since the whole benefit rests on it.

A test should pin down the order handed to dbBackExportTable for a few small catalogs: a child that sorts before its parent, a parent in a schema that sorts later, a chain of three tables, a self reference, and a pair that refer to each other. In each case every table must appear exactly once. Another case should make the query on syscat.references throw and check that all tables still come out, in schema and table name order. A mocked connection is enough for these, because the ordering depends only on the rows returned.

@@ -2,7 +2,8 @@
  * Exports Db2 table DDL by listing every schema in syscat.schemata, then every table in each
  * schema, and running SYSPROC.DB2LK_GENERATE_DDL for each table. The procedure returns a token.
  * The statements it generated are read back from SYSTOOLS.DB2LOOK_INFO by that token and joined
- * into one create string. The dbName argument is not used.
+ * into one create string. A table is exported after the tables its foreign keys refer to, and
+ * otherwise in schema and table name order. The dbName argument is not used.
  */
 package evriro.gsqlparser.sqlenv.dbutil.strategy.ddl.impl;
 
@@ -17,10 +18,13 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Db2DDLUtil extends AbstractDDLUtil {
 
@@ -28,7 +32,7 @@
     protected List<Map<String, String>> exportTablesByDbNameService(String dbType, Connection conn, String dbName, List<Map<String, String>> writer, Statement stmtInfo, Statement stmtData, ResultSet rsInfo)
             throws Exception {
 
-        rsInfo = stmtInfo.executeQuery("select schemaname from syscat.schemata");
+        rsInfo = stmtInfo.executeQuery("select schemaname from syscat.schemata order by schemaname");
         List<String> schemaNames = new ArrayList<>();
         while (rsInfo.next()) {
             // Trimmed so the value bound to tabschema and written into the db2look option string
@@ -39,19 +43,17 @@
         close(rsInfo);
         List<Map<String, String>> finalWriter = writer;
         Statement finalStmtInfo = stmtInfo;
-        // identity keys allow several tables per schema
-        Map<String, String> execInfos = new IdentityHashMap<>();
+        // Each table is a (schema name, table name) pair, kept in the order it was listed.
+        Set<List<String>> tables = new LinkedHashSet<>();
         PreparedStatement tablesStmt = conn.prepareStatement(
-                " select  t.tabname  from syscat.tables t where tabschema = ?");
+                " select  t.tabname  from syscat.tables t where tabschema = ? order by t.tabname");
         try {
             for (String schemaName : schemaNames) {
                 try {
                     tablesStmt.setString(1, schemaName);
                     ResultSet info = tablesStmt.executeQuery();
                     while (info.next()) {
-                        // A fresh String per table gives a distinct identity key, so schema APP
-                        // with tables A and B yields two entries instead of one.
-                        execInfos.put(new String(schemaName), info.getString(1));
+                        tables.add(Arrays.asList(schemaName, info.getString(1)));
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -60,17 +62,64 @@
         } finally {
             close(tablesStmt);
         }
-        // IdentityHashMap iteration order is unspecified, so the writer order need not follow
-        // schema or table order.
-        for (Map.Entry<String, String> entry : execInfos.entrySet()) {
+        Map<List<String>, List<List<String>>> parents = new HashMap<>();
+        try {
+            readParentTables(conn, parents);
+        } catch (Exception e) {
+            // Tables whose foreign keys could not be read are still exported, in name order.
+            e.printStackTrace();
+        }
+        for (List<String> table : orderByForeignKeys(tables, parents)) {
             try {
-                dbBackExportTable(dbType, conn, entry.getValue(), writer, entry.getKey());
+                dbBackExportTable(dbType, conn, table.get(1), writer, table.get(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
         return finalWriter;
+    }
+
+    // Fills parents with the tables that each table refers to through its foreign keys.
+    private void readParentTables(Connection conn, Map<List<String>, List<List<String>>> parents) throws Exception {
+        PreparedStatement refsStmt = conn.prepareStatement(
+                "select tabschema, tabname, reftabschema, reftabname from syscat.references"
+                        + " order by tabschema, tabname, reftabschema, reftabname");
+        try {
+            ResultSet refs = refsStmt.executeQuery();
+            while (refs.next()) {
+                // Schema names are trimmed like the listed ones, so that the pairs compare equal.
+                List<String> child = Arrays.asList(refs.getString(1).trim(), refs.getString(2));
+                List<String> parent = Arrays.asList(refs.getString(3).trim(), refs.getString(4));
+                if (!parents.containsKey(child)) {
+                    parents.put(child, new ArrayList<List<String>>());
+                }
+                parents.get(child).add(parent);
+            }
+        } finally {
+            close(refsStmt);
+        }
+    }
+
+    private List<List<String>> orderByForeignKeys(Set<List<String>> tables, Map<List<String>, List<List<String>>> parents) {
+        List<List<String>> ordered = new ArrayList<>();
+        Set<List<String>> visited = new HashSet<>();
+        for (List<String> table : tables) {
+            addAfterParents(table, tables, parents, visited, ordered);
+        }
+        return ordered;
+    }
+
+    private void addAfterParents(List<String> table, Set<List<String>> tables, Map<List<String>, List<List<String>>> parents,
+                                 Set<List<String>> visited, List<List<String>> ordered) {
+        // Marked before its parents are followed, so a self reference or a cycle ends here.
+        if (!tables.contains(table) || !visited.add(table)) return;
+        if (parents.containsKey(table)) {
+            for (List<String> parent : parents.get(table)) {
+                addAfterParents(parent, tables, parents, visited, ordered);
+            }
+        }
+        ordered.add(table);
     }
 
     @Override
